The compat action class builds a full table of standard accessibility actions while the class loads, but only a handful are kept as public constants: click, scroll forward and backward, expand, collapse, dismiss, scroll up and down, and set progress. Focus, selection, long click, clipboard actions, set text, show on screen, scroll to position, scroll left and right, and context click are built and then thrown away. Callers who need them have to rebuild them by id and can easily lose the argument class they carry. These common actions should be available as shared constants, just like the existing ones.

The static initializer walks through every standard action id, from the bit-flag ids 1 through 2097152 to the framework-provided AccessibilityAction instances. It assigns only nine of the results to fields. Every other `new AccessibilityActionCompat(...)` statement in that block creates an object and drops it. The work is already paid for at class load, but nobody can reach the result. That leaves a clear gap: the class is meant to be the catalogue of standard actions, and most of the catalogue cannot be used.

The loss is more than inconvenience. Several of the discarded entries carry information that an ad-hoc rebuild gets wrong. The 2097152 entry is built with `SetTextArguments.class` as its `viewClass`, and the 131072 entry with `SetSelectionArguments.class`. The scroll-to-position entry carries both the platform's own `ACTION_SCROLL_TO_POSITION` object and `ScrollToPositionArguments.class`. A caller who writes `new AccessibilityActionCompat(2097152)` gets an object with actionId 2097152 and a null `viewClass`, so the argument type is silently gone. For the framework-backed ones, a caller who passes `android.R.id.accessibilityActionScrollLeft` to the one-argument constructor gets a freshly built `AccessibilityAction` with a null label instead of the platform instance the static block uses.

I want to expose these as public static final fields, the same way ACTION_CLICK and ACTION_SCROLL_UP already are. The fields are ACTION_FOCUS (1), ACTION_CLEAR_FOCUS (2), ACTION_SELECT (4), ACTION_CLEAR_SELECTION (8), ACTION_LONG_CLICK (32), ACTION_ACCESSIBILITY_FOCUS (64), ACTION_CLEAR_ACCESSIBILITY_FOCUS (128), ACTION_COPY (16384), ACTION_PASTE (32768), ACTION_CUT (65536), ACTION_SET_SELECTION (131072), ACTION_SET_TEXT (2097152), ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK. The names follow the platform constants the ids correspond to, which keeps them predictable next to the existing fields.

One alternative the code suggests is a lookup from id to instance. The actionId field and the id-keyed constructors make that tempting. But the class's established way of publishing an action is a named constant assigned inside the static block, and a lookup would add a second access path with its own miss behaviour. Named fields also let the compiler catch typos, which an integer lookup cannot. I also leave the granularity and HTML movement entries (256 through 2048), the page actions, and the newer SDK-gated actions anonymous for now. Most of those resolve to a null platform object on older releases, and whether they deserve public fields is a separate decision.

The mechanics are small. I declare the new fields next to the existing declarations. Then I turn each relevant bare `new` statement in the static block into an assignment, in three regions: the low bit-flag run, the clipboard, selection and text run together with the framework scroll entries that follow it, and the context-click entry. Nothing else in the static block moves. The same objects are constructed in the same order with the same arguments. equals, hashCode, toString and the constructors are untouched. Because each final field is assigned exactly once and no field is read during initialization, the order of assignment cannot change behaviour.

Two examples make the difference concrete. Today a caller wanting long click writes `new AccessibilityActionCompat(32)`: actionId 32, converter null, viewClass null, and a new `AccessibilityAction(32, null)` as its action. Afterwards `ACTION_LONG_CLICK` yields an object with the same actionId 32 and null viewClass, but it is one shared instance. For set text, today's hand-built object has viewClass null. `ACTION_SET_TEXT` has viewClass `SetTextArguments.class` and actionId 2097152, exactly as the static block already builds it. Equality between a shared constant and a hand-built one with the same id probably still holds, since equals delegates to the platform action's equals, which compares ids.

There are edge cases, but the existing lines already handle them. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK are passed the platform action object directly, without an SDK check. That is consistent with how ACTION_SCROLL_UP and ACTION_SET_PROGRESS are already handled in the same block, so the new fields carry no extra risk at load time. No existing public name changes, so current code keeps compiling and gets the same objects as before.

A test should load the class and check three things. Each new constant's actionId should match its id: 1, 2, 4, 8, 32, 64, 128, 16384, 32768, 65536, 131072 and 2097152, and the framework ids for the others. ACTION_SET_TEXT, ACTION_SET_SELECTION and ACTION_SCROLL_TO_POSITION should carry SetTextArguments, SetSelectionArguments and ScrollToPositionArguments as their viewClass. The rest should have a null viewClass. The test should also confirm that the existing constants still report the same ids as before.

@@ -23,45 +23,62 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
     public final int actionId;
     public final AccessibilityViewCommand converter;
     public final Object action;
     public final Class viewClass;
 
     static {
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        ACTION_FOCUS = new AccessibilityActionCompat(1);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+        ACTION_SELECT = new AccessibilityActionCompat(4);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
         ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
         new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
         new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
         new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
         new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384);
+        ACTION_PASTE = new AccessibilityActionCompat(32768);
+        ACTION_CUT = new AccessibilityActionCompat(65536);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionArguments.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         int sdk = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
@@ -72,7 +89,7 @@
                 android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
         ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
